The description text in the tourist hint has two tappable stretches at fixed character positions, applied to the wording after it is translated. If that wording is shorter than 21 characters, setting up the links throws and the hint cannot be shown at all. Please make the hint display whatever the length: a link that only partly fits covers the characters that exist, and one that falls wholly outside the text is left out. The two links' behaviour is also written out twice and should have a single definition. Positions, pages, colour and lack of underline stay as they are for texts that are long enough.

The description gets its links by character position. One link covers positions 16 to 21 and the other 8 to 14, and both are applied to a SpannableString built from the text after ChineseUtils.translate has processed it. Nothing compares those numbers with the length of the string. The method's own comment admits the consequence: setSpan throws IndexOutOfBoundsException when the translated text is shorter than 21 characters.

That is a poor way to fail. The exception leaves getClickableSpan before any text is returned, so a wording that is slightly too short costs the user the whole hint and not just a link. The string comes from a resource and then goes through a translation step, so its length is decided away from this code. Somebody shortening a sentence has no reason to expect that a number in a dialog class depends on it.

Taking a translated text of 20 characters, the present code first asks for a span from 16 to 21. The end is one past the length, so setSpan throws. The other link, 8 to 14, would fit comfortably, but the code never reaches it. With the new code the end becomes the smaller of 21 and 20, so the first link covers 16 to 20, which is four characters, and the second covers 8 to 14 as intended.

With a text of 15 characters the first link has nowhere to go, because it starts at 16. The smaller of 21 and 15 is 15, the start is not below it, and the link is skipped. The 8 to 14 link is still applied. A text of exactly 16 characters gives the same outcome, since position 16 is then the end of the string and there is no character there to tap. A text of 10 characters keeps a two-character link from 8 to 10.

The check for a start at or beyond the end is needed as well as the cut. If I only cut the end, the 15-character text would ask for a span from 16 to 15, and setSpan rejects a range whose end comes before its start. The 16-character text would ask for an empty span, which serves nobody. One comparison, start greater than or equal to the adjusted end, handles both.

I consider dropping a link whenever it does not fit completely. That is simpler to describe, but it loses a working way into the page for the sake of a missing last character. A shortened link still opens the right document, so I prefer to keep what fits. Leaving a link out altogether is a real loss, because the reader then cannot open that page from the text, but showing the hint with one link is better than not showing it.

I also consider searching the text for the words to link instead of using positions. That would cope with wording that moves, which fixed positions do not. But the words would have to be matched after translation, in whichever script the result is in, and this code holds no record of them. I would be adding a second copy of the wording that has to be kept in step with the resource. So the positions stay, and anyone who rewrites the sentence still has to check that they land on the right words. What goes away is the crash, not that duty.

The length handling has to apply to both links, and here the present shape gets in the way. Each link is its own anonymous ClickableSpan with the same body: choose an address, ask DivideChannelUtil whether this is a store version, build an Intent for AppWebActivity with three extras, and start it. Each is then paired with its own ForegroundColorSpan in the same blue. Putting the bounds logic in as it stands would mean writing it twice, next to code that already exists twice.

So I give the links one definition, a private addLink method that takes the range and the two addresses. getClickableSpan then reads as two calls and a return. The ranges and addresses become named constants near the top of the class, which puts everything specific to one link in one spot. I name them after the pages they open, TXT and USER_AGREEMENT, because that much is evident from the addresses themselves.

Both addresses are passed explicitly for each link. It is tempting to derive the store address from the default one by adding the suffix that the store pages share, but the default address for the 16 to 21 link sits on a different host from its store counterpart, so the rule would produce a wrong address for that link. The question to isStoreVersions stays inside onClick, so it is still asked at the moment of the tap with the dialog's context, and the extras and the activity that is started are untouched.

The colour moves into the link span. Today updateDrawState deliberately skips the superclass call, so the span contributes neither the default link colour nor an underline, and the blue comes from a separate ForegroundColorSpan over the same characters. With the range now adjustable, two spans per link would mean two places that must agree on the same end. Setting the colour on the TextPaint in updateDrawState makes one span responsible for both, so the blue text and the tappable text cannot drift apart. The colour value is the same one, and ForegroundColorSpan is no longer imported.

For a text of 21 characters or more the result is the same for the user. Take 40 characters: the adjusted ends are 21 and 14, the same ranges as now, in the same blue, with no underline. The one difference is that the returned string carries two spans where it used to carry four. Since the method is private, only code that inspects the spans on the text view would notice, and I think that is unlikely.

Two comments have to change along with the code. The one above getClickableSpan warns of an exception that no longer happens, and the one in updateDrawState says the colour comes from the other span. The remarks about the default address being replaced for store versions, and about the same address going into two extras, remain true inside the shared method.

A test should fix the boundaries by length. At 21 characters the links are exactly 16 to 21 and 8 to 14. At 20 the first ends at 20. At 16 and at 15 only the 8 to 14 link exists, at 10 that one ends at 10, and at 8 there are no links and no exception. It should also tap each link with isStoreVersions answering both ways and check the address in the json and originalUrl extras, because mixing up the four addresses is the likeliest mistake when two copies become one. Finally, it can call updateDrawState on a TextPaint that has underlining switched on and check that the colour is the blue and the underline is off.

@@ -17,7 +17,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +36,21 @@
     private DialogTouristHintBinding binding;
     private static final float SCALE_WIDTH = 1f;
     private static final float SCALE_HEIGHT = 1f;
+
+    private static final int LINK_COLOR = Color.parseColor("#0078ff");
+
+    // Link positions in the translated description. The start is inclusive and the end exclusive.
+    // They must be checked against the text whenever its wording changes.
+    private static final int USER_AGREEMENT_LINK_START = 8;
+    private static final int USER_AGREEMENT_LINK_END = 14;
+    private static final int TXT_LINK_START = 16;
+    private static final int TXT_LINK_END = 21;
+
+    // Each page has a default address and one that is used for store versions.
+    private static final String USER_AGREEMENT_URL = "https://www.shop.example/userAgreement.html";
+    private static final String USER_AGREEMENT_STORE_URL = "https://www.shop.example/userAgreement_check.html";
+    private static final String TXT_URL = "https://www.shop-alt.example/txt.html";
+    private static final String TXT_STORE_URL = "https://www.shop.example/txt_check.html";
 
 
     public TouristHintDialog(@NonNull Context context) {
@@ -88,24 +102,41 @@
     }
 
     /**
-     * The span indices refer to characters of the string after ChineseUtils.translate, not the raw
-     * resource. setSpan throws IndexOutOfBoundsException if the translated text is shorter than 21
-     * characters.
+     * The link positions refer to characters of the string after ChineseUtils.translate, not the
+     * raw resource. addLink fits each range to the translated text, so a short text loses all or
+     * part of a link but is still shown.
      */
     private SpannableString getClickableSpan() {
         String text = context.getResources().getString(R.string.private_Tourist);
 
         text = ChineseUtils.translate(text);
         SpannableString spanString = new SpannableString(text);
-        ClickableSpan span1 = new ClickableSpan() {
+        addLink(spanString, TXT_LINK_START, TXT_LINK_END, TXT_URL, TXT_STORE_URL);
+        addLink(spanString, USER_AGREEMENT_LINK_START, USER_AGREEMENT_LINK_END,
+                USER_AGREEMENT_URL, USER_AGREEMENT_STORE_URL);
+        return spanString;
+    }
+
+    /**
+     * Makes the characters from start up to, but not including, end blue and tappable. A range that
+     * runs past the text is cut at the end of the text, and a range that has no characters in the
+     * text adds no link.
+     */
+    private void addLink(SpannableString spanString, int start, int end,
+                         String defaultUrl, String storeUrl) {
+        int linkEnd = Math.min(end, spanString.length());
+        if (start >= linkEnd) {
+            return;
+        }
+        ClickableSpan linkSpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 // This is the default address, and it is replaced when isStoreVersions returns
                 // true for this context.
-                String json = "https://www.shop-alt.example/txt.html";
+                String json = defaultUrl;
                 boolean storeVersions = DivideChannelUtil.getInstance().isStoreVersions(context);
                 if (storeVersions) {
-                    json = "https://www.shop.example/txt_check.html";
+                    json = storeUrl;
                 }
                 // The same URL goes in both the "json" and "originalUrl" extras, and showShareBtn
                 // is false.
@@ -120,43 +151,13 @@
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 // super is not called, so neither the default link colour nor the underline is
-                // applied. The colour comes only from the ForegroundColorSpan over the same range.
+                // applied. The colour is set here, so the tappable text is the coloured text.
+                ds.setColor(LINK_COLOR);
                 ds.setUnderlineText(false);
             }
         };
-        //设置部分文字点击事件
-        spanString.setSpan(span1, 16, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置部分文字颜色
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#0078ff"));
-        // Range 16 to 21 with an exclusive end covers five characters, the same ones as span1, so
-        // the tappable text is the coloured text.
-        spanString.setSpan(foregroundColorSpan, 16, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan span2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                String json = "https://www.shop.example/userAgreement.html";
-                boolean storeVersions = DivideChannelUtil.getInstance().isStoreVersions(context);
-                if (storeVersions) {
-                    json = "https://www.shop.example/userAgreement_check.html";
-                }
-                Intent intent = new Intent(context, AppWebActivity.class);
-                intent.putExtra("json", json);
-                intent.putExtra("originalUrl", json);
-                intent.putExtra("showShareBtn", false);
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        // The second range, 8 to 14, covers six characters that come before the first range in the
-        // text. It follows the same click, colour and no-underline pattern.
-        spanString.setSpan(span2, 8, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#0078ff"));
-        spanString.setSpan(foregroundColorSpan2, 8, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spanString;
+        //设置部分文字点击事件和颜色
+        spanString.setSpan(linkSpan, start, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
